On the second pairing step, pulling the Wi-Fi list down only shows again what the system found in its last scan. A network that has just been switched on, such as a router or phone hotspot, stays missing however often the user pulls, and returning to the page has the same flaw. Refreshing should really look for networks. Already known ones should appear at once and be replaced when fresh results arrive, with the refresh animation lasting until then but never endlessly. If the system refuses to scan, the known networks stay and the animation ends. The list should not change unasked.

The trouble sits in scanWifi. It clears scanResults, gets the WifiManager, reads getScanResults and, as its last step, calls finishRefresh on the refresh layout. The comment beside the read says it plainly: these are the results of the most recent scan, and no new scan is requested. The method is named for scanning, but it only re-reads a cache that the platform fills on its own schedule.

That matters on this page more than on most. The file header says the list reloads on every resume and on pull-to-refresh, so both paths end in the same cached read. Someone pairing a device has quite possibly just switched on a router or a hotspot, and pulling the list is the natural way to find it. Today the pull gives a short animation that suggests a search took place, when none did.

Take a concrete case. The system's last scan holds one 2.4 GHz network, "Home", and the user then turns on "Cabin", also 2.4 GHz. With the present lines, a pull clears the list, reads "Home" back and ends the animation. Unless something else on the phone happens to scan, every further pull gives "Home" again. With the new lines, the pull still shows "Home" straight away, but it also calls startScan. When the platform announces results, the list is rebuilt from a read that now holds "Home" and "Cabin", and only then does the animation end.

The platform delivers scan results asynchronously, so calling startScan just before the existing read would not be enough: the read would still return the old results. I need to hear the SCAN_RESULTS_AVAILABLE_ACTION broadcast. That leads to splitting the work in two. The reading and filling becomes loadScanResults, which both the request path and the receiver can use, while scanWifi keeps its name and signature and becomes the entry point that loads what is known and then asks for more.

I keep the immediate load on purpose. One could clear the list and wait for the broadcast, but the user would look at an empty list for the length of a scan, and anyone calling scanWifi directly would no longer find scanResults filled when it returns. Loading first costs one extra redraw and keeps that behaviour. What does change for a direct caller is that, once a scan is accepted, the list may be replaced a little later and the animation outlives the call.

startScan can say no. It returns false when the platform declines, for instance with Wi-Fi off or when recent Android versions throttle an app that asks too often. This page asks on every resume and every pull, so throttling is a normal event here, not an exotic one. In that case scanWifi ends the animation at once, which amounts to today's behaviour: known networks, short animation. startScan is also deprecated on newer platform levels, but it still works, and it is the only way for an ordinary app to request this kind of scan.

The call also needs the permission to change Wi-Fi state. A pairing flow probably declares it already, but the manifest still has to be checked, because without it every request would fall back to the cached list. I catch SecurityException around startScan alone and treat it as a refusal, with a log line under the tag used elsewhere here. A missing permission then leaves the page no worse than it is now instead of crashing it.

The receiver hears every scan on the phone, including those started by the system or by other apps. If it reloaded each time, rows could shift just as the user reaches for one. A scanPending flag prevents that: it is set when the platform accepts our request, and the receiver returns early when it is not set. If another app's scan finishes while ours is pending, its results are used instead, which is fine, since they are just as fresh from the user's point of view.

An accepted scan might never report back, for example if Wi-Fi is turned off halfway. An animation tied only to the broadcast could then spin forever, so a delayed task ends it after ten seconds. That task deliberately leaves scanPending set, so results arriving at second twelve still reach the list without any animation. A second accepted pull first removes the earlier delayed task and starts a new wait, so an old deadline cannot cut a newer animation short.

There is a small trap in a pull that is refused while an earlier request is still outstanding. Assigning the return value of startScan to the flag would reset it to false, and the results of the first request would be thrown away on arrival. For that reason the flag is only ever set to true on acceptance, and the refused branch touches nothing but the animation. The earlier results still land.

For the lifecycle, I register the receiver in onResume before scanWifi runs, so an answer cannot slip past, and unregister it in onPause. Since the page rescans on every resume, nothing is lost by forgetting an outstanding request when it pauses. onPause therefore also clears scanPending, removes the delayed task and ends the animation. Were scanWifi called while the page is paused, it would still load the known networks, and the deadline would close any animation, because the receiver is not listening then.

The list is still cleared and refilled in place. The header notes that the adapter holds the same list object, so handing it a new one when fresh results arrive would leave the rows stale. Broadcasts to a receiver registered this way arrive on the main thread, and the delayed task uses the main looper, so the list, the flag and the layout are all touched from one thread and need no locking. The host creates this fragment through newInstance and sets its listener through setItemListener; neither changes.

Some comments have to move along with the code. The header describes scanWifi as a plain read, and the closing remark that the call always ends the animation stops being true of it. Ending the animation now lives in endScanRefresh, which all the paths share: results, refusal, deadline and pause. Looking up the WifiManager moves into a small helper, because the read and the request both need it.

A test would best drive a fake WifiManager. With "Home" known and startScan returning true, scanWifi should fill the list with "Home" and leave the animation running; adding "Cabin" and sending the broadcast should give both and end it. With startScan returning false or throwing SecurityException, the list should hold "Home" and the animation should end immediately. Two more cases deserve pinning down: a broadcast with no request pending leaves the list alone, and advancing the main looper by ten seconds ends the animation while a later broadcast still updates the rows.

@@ -1,6 +1,7 @@
 /*
  * Second pairing step, which lists nearby 2.4 GHz Wi-Fi networks for the user to pick. scanWifi
- * reads the system's latest scan results, keeps named 2.4 GHz entries unique by SSID plus
+ * shows the system's latest scan results at once and asks for a new scan, whose results replace
+ * them on arrival. loadScanResults does the reading: it keeps named 2.4 GHz entries unique by SSID plus
  * capabilities, and fills scanResults. That same list object was handed to the adapter, so only a
  * notify is needed. The list reloads on every resume and on pull-to-refresh. Row taps go to the
  * host's ScanResultListener: a network row passes its ScanResult, and the adapter's trailing
@@ -8,9 +9,14 @@
  */
 package com.nortavik.kidtoy.bchome.readingpen.wave.step2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,36 @@
      */
     public List<ScanResult> scanResults = new ArrayList<>();
     public ScanResultListener itemListener;
+    /**
+     * Longest time the refresh animation waits for the results of a requested scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the system accepts a scan request, cleared when results arrive or the page pauses.
+     */
+    private boolean scanPending;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the animation ends here. scanPending stays set, so late results still reach
+            // the list.
+            endScanRefresh();
+        }
+    };
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Scans started by others are announced here too. Without a request of our own they
+            // are ignored, so that rows do not move while the user is about to tap one.
+            if (!scanPending) {
+                return;
+            }
+            scanPending = false;
+            loadScanResults();
+            endScanRefresh();
+        }
+    };
 
     public static BcHomeReadingPenWaveStep2Fragment newInstance() {
         return new BcHomeReadingPenWaveStep2Fragment();
@@ -105,19 +141,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the scan is requested, so that its results cannot be missed.
+        getActivity().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Rescanning on every resume picks up networks that changed while the user was on another
         // screen.
         scanWifi();
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An outstanding request can be forgotten, because the next resume asks for a new scan.
+        getActivity().unregisterReceiver(scanReceiver);
+        scanPending = false;
+        endScanRefresh();
+    }
+
+    /**
+     * Shows the networks the system already knows, then asks it for a new scan. The refresh
+     * animation runs until the new results arrive, the wait times out or the request is refused.
+     */
     public final void scanWifi() {
+        loadScanResults();
+        if (requestScan()) {
+            scanPending = true;
+            // A repeated request starts the wait again.
+            scanHandler.removeCallbacks(scanTimeout);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            // scanPending is left alone, since an earlier accepted request may still deliver.
+            endScanRefresh();
+        }
+    }
+
+    /**
+     * Returns false when the system refuses, for example with Wi-Fi off or after too many scans.
+     */
+    private boolean requestScan() {
+        try {
+            return getWifiManager().startScan();
+        } catch (SecurityException e) {
+            LogUtil.d("WAVE------", "没有权限扫描wifi");
+            return false;
+        }
+    }
+
+    private void endScanRefresh() {
+        scanHandler.removeCallbacks(scanTimeout);
+        binding.srf.finishRefresh();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void loadScanResults() {
         // The list is cleared first so that repeated refreshes replace entries instead of adding
         // duplicates.
         scanResults.clear();
-        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         List<ScanResult> tmpResults;
-        // This reads the results of the system's most recent scan; no new scan is requested here.
+        // This reads the results of the system's most recent scan; requestScan asks for a new one.
         tmpResults = wifiManager.getScanResults();
         if (tmpResults != null && tmpResults.size() > 0) {
             // de-duplicates networks by SSID plus capabilities
@@ -150,10 +236,6 @@
             // remains.
             adapter.notifyDataSetChanged();
         }
-
-        // This always ends the refresh animation, whether the scan came from a pull, from onResume
-        // or from a direct call.
-        binding.srf.finishRefresh();
     }
 
     public void setItemListener(ScanResultListener listener) {
